The CPT record class repeats itself and puts its rules in the wrong places. Each timestamp accessor states its one fact twice. The conditions on the two durations, the treatment of a null text metric and the fact that a failed write is swallowed are written only inside method bodies, where a caller reading the API docs misses them. The null case also repeats the whole metric call, and the locking in the write method is nested deeply around its error handling. Please simplify this so that each rule appears once, where callers look. Results, stored values, log texts and signatures must stay as they are.

The class does little, but it takes more reading than it should. The four microsecond accessors are one-line bodies under five or six lines of comment, and in each the tag repeats the sentence above it. "Set the end timestamp in microseconds" is followed by a parameter description that says "end timestamp in microseconds". The only information is which timestamp and which unit, and one sentence carries both.

The durations have the opposite problem. Their Javadoc repeats itself too, but what a caller needs to know is in line comments inside the bodies. getDurationInMs works on the millisecond timestamps that endAction sets, and getDurationInUs makes sense only once both microsecond values have been set. Someone reading generated documentation or an editor tooltip gets the same phrase twice and neither condition.

That condition matters in practice. With a start of 5000000 and an end of 5002500, getDurationInUs returns 2500. If the end is still zero, the same subtraction returns -5000000, and nothing in the public description warns about it. I keep both results exactly as they are, because rejecting or clamping the second case would be a change of behaviour and not a simplification. I only move the warning to where it is read.

In the String variant of addMetric, the null branch looks up the metric definition, adds the replacement value and returns, and then the normal path repeats the same lookup and call with the real value. The only difference between the two paths is the second argument. Choosing that argument in a conditional expression leaves one lookup and one call, and the early return goes away.

The values come out the same. For a null value, the present code passes an empty string from inside the branch, and the new line passes the same empty string from the conditional. For "TRUE", the present code skips the branch and passes "TRUE", and so does the new line. Both operands of the conditional are strings, so the compiler picks the same overload as before. The definition is still looked up exactly once per call.

I considered going further and pulling the definition lookup into a helper shared by the other metric overloads. The lookup is already a single short call, and a helper would add a name without removing a decision, so I leave the numeric variants alone. The null rule belongs only to the text variant, and it should now be part of that method's Javadoc. The existing reference to the parent method stays, but as a real Javadoc tag, where today it sits in a plain block comment that no tool picks up.

The write method mixes two concerns at different depths. It decides what happens when a write fails, and it builds an anonymous RunnableWithException whose run method calls the inherited write through CPTRecordImpl.super. The policy is simple: print the stack trace, log an error, log the exception, and return normally. To see that, I have to read past the locking machinery first. Moving the locked call into a private method leaves write as a try, one call and the failure handling.

The private method declares Exception. The present catch clause already takes any Exception, so the lock call cannot throw anything checked that falls outside it, and the wider declaration stays private. Fetching the lock with getVmStorageLock also moves, but it still runs inside the try because the new method is called from there. A failure to obtain the lock therefore ends in the same catch block as a failure of the write itself. Declaring only CPTException would be tidier, but it depends on what executeLockedWithException declares, and the name suggests that is probably something broader.

I keep the anonymous class. A lambda would be shorter, but it works only if RunnableWithException is an interface with a single abstract method and the build targets a recent enough language level, and both would have to be checked. The qualified super call is also easy to get wrong: a plain write() inside the runnable would call the overriding method again and try to take the lock a second time. Keeping that expression unchanged avoids the risk.

The order of the failure steps and the message text stay as they are. The one difference I can find is that a printed stack trace gains a frame for the private method. I do not expect anything to depend on that. The sentence about swallowing the exception moves into the Javadoc of write, because it is a promise to the caller, while the sentence about serialised writes goes with the locking code it explains.

The factory fills these records and relies on these methods: it sets the end timestamp, stores the microsecond duration under "jts-elapsed-time-us", adds metrics such as "jts-user" as text and then calls writeRecord. All of those names, parameter types and return types stay put, so it needs no change. Dropping the parameter and return tags may draw a remark from a strict documentation checker, if one is in use. I accept that, since those tags carry no information beyond the sentence that stays.

A test should pin down what has to hold across the cleanup. Start and end values of 5000000 and 5002500 should give 2500 microseconds. A null text metric should be stored as an empty string and "TRUE" should be stored unchanged. For the write path, the useful cases are that the inherited write runs once while the lock is held, and that an exception from it, or from acquiring the lock, is logged and never reaches the caller. The last case probably needs a replaceable lock, so at the least I would check it by reading the code.

@@ -39,63 +39,41 @@
     this.metaData = getProvider().getMetadata();
   }
 
-  /**
-   * Set the start timestamp in microseconds
-   *
-   * @param start_ts_us
-   *            start timestamp in microseconds
-   */
+  /** Set the start timestamp in microseconds. */
   @Override
   public void setStartTimestampUs(long start_ts_us) {
     this.start_ts_us = start_ts_us;
   }
 
-  /**
-   * Set the end timestamp in microseconds
-   *
-   * @param end_ts_us
-   *            end timestamp in microseconds
-   */
+  /** Set the end timestamp in microseconds. */
   public void setEndTimestampUs(long end_ts_us) {
     this.end_ts_us = end_ts_us;
   }
 
-  /**
-   * Get the start timestamp in microseconds
-   *
-   * @return the start timestamp in microseconds
-   */
+  /** Get the start timestamp in microseconds. */
   public long getStartTimestampUs() {
     return start_ts_us;
   }
 
-  /**
-   * Get the end timestamp in microseconds
-   *
-   * @return the end timestamp in microseconds
-   */
+  /** Get the end timestamp in microseconds. */
   public long getEndTimestampUs() {
     return end_ts_us;
   }
 
   /**
-   * Get the duration of the record in milliseconds
-   *
-   * @return the duration of the record in milliseconds
+   * Get the duration of the record in milliseconds. Uses the millisecond
+   * timestamps, which endAction sets either from the clock or from the given
+   * elapsed time.
    */
   public long getDurationInMs() {
-    // Uses the millisecond timestamps, which endAction sets either from the clock or from the
-    // given elapsed time.
     return getEndTimestamp() - getStartTimestamp();
   }
 
   /**
-   * Get the duration of the record in microseconds
-   *
-   * @return the duration of the record in microseconds
+   * Get the duration of the record in microseconds. Meaningful only after both
+   * the start and end microsecond timestamps have been set.
    */
   public long getDurationInUs() {
-    // Meaningful only after both the start and end microsecond timestamps have been set.
     return end_ts_us - start_ts_us;
   }
 
@@ -112,42 +90,43 @@
     addMetric(metaData.getMetricDefinition(name), value);
   }
 
-  /*
-   * @see
-   * com.sap.vmc.sat.cpt.admin.CPTRecord#addMetric(java.lang.String,
-   * java.lang.String)
+  /**
+   * Add a text metric. A null value is stored as an empty string.
+   *
+   * @see CPTRecord#addMetric(String, String)
    */
   @Override
   public void addMetric(String name, String value) {
-    if (value == null) {
-      // A null value is stored as an empty string.
-      addMetric(metaData.getMetricDefinition(name), "");
-      return;
-    }
-    addMetric(metaData.getMetricDefinition(name), value);
+    addMetric(metaData.getMetricDefinition(name), value == null ? "" : value);
   }
 
-  /*
-   * Writes the record while holding the VM storage lock.
+  /**
+   * Writes the record while holding the VM storage lock. A failed write is
+   * logged and swallowed, so callers never see the exception.
    */
   @Override
   public void write() {
     try {
-      // The lock is held for the VM storage directory, so writes to it are serialised.
-      FileLockManager.getVmStorageLock().executeLockedWithException(
-              new SharedLock.RunnableWithException() {
-                public Object run(final Object[] arguments)
-                        throws CPTException {
-                  CPTRecordImpl.super.write();
-                  return null;
-                }
-              });
+      writeUnderStorageLock();
     } catch (Exception e) {
-      // A failed write is logged and swallowed, so callers never see the exception.
       e.printStackTrace(System.out);
       LOG.errorT("write()", "The JTS CPT Record could not be written to the store.");
       LOG.catching("write()", e);
     }
+  }
+
+  /*
+   * Runs the inherited write. The lock is held for the VM storage directory,
+   * so writes to it are serialised.
+   */
+  private void writeUnderStorageLock() throws Exception {
+    FileLockManager.getVmStorageLock().executeLockedWithException(
+        new SharedLock.RunnableWithException() {
+          public Object run(final Object[] arguments) throws CPTException {
+            CPTRecordImpl.super.write();
+            return null;
+          }
+        });
   }
 
   /*
